The cloud tonfa gets the same small "grabbed" nudge in every hand: the held model is always moved 0.08 to the left and 0.03 up, whether it is in the right or the left hand and whether the view is first or third person. In the left hand this nudge probably pushes the model the wrong way relative to the grip. First-person and third-person views also cannot be tuned apart. The held offset should mirror sideways for the left hand, and first and third person should each get their own offset. Right-hand rendering should look exactly as it does now.

Today the render method checks the transform context against the four hand contexts. If it matches one of them, it picks the 3D model and, inside the push/pop pair, calls poseStack.m_85837_(-0.08, 0.03, 0.0). That literal triple is the only held adjustment, and it does not depend on which hand or which person view produced the context. FIRST_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND get exactly the same translation.

That is the awkward part. The offset is written for one side. When the item sits in the left hand, the display transforms that run before this renderer are probably mirrored for that hand, but this extra x nudge is not. So the model likely slides toward the outside of the left hand instead of into the palm. First-person and third-person views also frame the item very differently, yet they share one hard-coded triple. Tuning one therefore means disturbing the other. The comment even says "tweak as you like", but there is only one knob, and it is buried in the method body.

I want two named offsets, one for first person and one for third person. Each is stored as an {x, y, z} array and written for the right hand. For a left-hand context the x component is negated, and y and z stay as they are. Both defaults stay at {-0.08, 0.03, 0.0}, so every right-hand draw gets the same translation as before. The only visible change is on the left hand, and that change is the point of the task.

The hand tests in the method are a long inline boolean today. I need two more classifications, first person versus third person and left versus right. So I move them into small static predicates: isInHand, isFirstPerson and isLeftHand. isInHand reuses isFirstPerson and adds the two third-person cases, so it still accepts exactly the same four contexts as the old expression. The model choice therefore does not move. GUI, ground, fixed, head and NONE still fall through to ICON_MODEL and get no translation. A heldOffset helper picks the base array by person, mirrors x for the left hand and returns a fresh array. It must not negate the stored constant in place. If it did, alternating left- and right-hand draws would flip the constant back and forth from frame to frame.

I also thought about keeping it inline with a sign flip, something like multiplying -0.08 by -1 for the left hand. That would fix the mirroring, but it would leave the first/third person values locked together and the numbers still buried in the method. Named constants near the model locations put all the tunable data in one place. Four entries in a per-context map would be more general, but it is more than this needs, because the left/right relation is always a mirror and writing both sides by hand invites them to drift apart.

Two examples show the effect. With context THIRD_PERSON_RIGHT_HAND the present lines translate by (-0.08, 0.03, 0.0), and so do the new ones, since THIRD_PERSON_OFFSET is the same triple and no mirroring applies. With context FIRST_PERSON_LEFT_HAND the present lines also translate by (-0.08, 0.03, 0.0). The new lines pick FIRST_PERSON_OFFSET, see a left hand, and translate by (0.08, 0.03, 0.0). With context GUI both versions skip the translation and draw the icon model.

A few edge cases matter. Only x is mirrored. The vertical nudge should stay upward in both hands, and z is zero anyway. The push and pop still wrap everything, so the new translation cannot leak into later rendering on the same pose stack. The vertex consumer and the m_115189_ call are untouched. The shared INSTANCE and its private constructor do not change, so ModItems still gets the same renderer object.

Three comments need mending. The header javadoc says each draw "shifts it slightly when in hand", which stays true but should now mention the per-person offset and the left-hand mirror. The inline comment about moving the model "0.08 to the left" would become false for the left hand, so it needs to describe the chosen, possibly mirrored offset instead. The "tweak as you like" note should point at the constants rather than at the call.

A test should pin down that heldOffset gives {-0.08, 0.03, 0.0} for both right-hand contexts and {0.08, 0.03, 0.0} for both left-hand contexts. It should also check that calling it for the left hand and then for the right hand leaves the right-hand result unchanged, which confirms the constants are never mutated. Finally, isInHand should be true for exactly the four hand contexts and false for GUI, GROUND, FIXED, HEAD and NONE.

@@ -3,7 +3,8 @@
  * for the four first- and third-person hand contexts, and cloud_tonfa_icon for every other
  * context. One INSTANCE is built through the private constructor, which passes two values taken
  * from Minecraft.m_91087_() to the parent renderer. Each draw looks up the chosen model, shifts it
- * slightly when in hand, and passes it to the item renderer with a vertex consumer built for the
+ * slightly when in hand (by a first- or third-person offset, mirrored in x for the left hand), and
+ * passes it to the item renderer with a vertex consumer built for the
  * block atlas. All of this happens between a matching push and pop of the pose stack.
  */
 package com.example.examplemod.client.render;
@@ -37,6 +38,11 @@
     private static final ModelResourceLocation HELD_3D_MODEL =
             new ModelResourceLocation(new ResourceLocation("vongolafamily", "cloud_tonfa_model"), "inventory");
 
+    // Held offsets as {x, y, z}, written for the right hand. The left hand uses the same values
+    // with x mirrored, so the grip sits on the matching side of either hand.
+    private static final double[] FIRST_PERSON_OFFSET = {-0.08, 0.03, 0.0};
+    private static final double[] THIRD_PERSON_OFFSET = {-0.08, 0.03, 0.0};
+
     private CloudTonfaBEWLR()
     {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -51,10 +57,7 @@
 
         // Only these four hand contexts count as held, and any other context falls through to the
         // icon model.
-        boolean inHand = context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
-                || context == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND
-                || context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
-                || context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        boolean inHand = isInHand(context);
 
         BakedModel model = mc.m_91304_().m_119422_(inHand ? HELD_3D_MODEL : ICON_MODEL);
 
@@ -62,12 +65,13 @@
         // rendering on the same pose stack.
         poseStack.m_85836_();
 
-        // Small offset so it looks grabbed (tweak as you like)
+        // Small offset so it looks grabbed (tweak the offset constants above as you like)
         if (inHand)
         {
-            // Moves the held model 0.08 to the left and 0.03 up before drawing, and is skipped for
-            // the icon.
-            poseStack.m_85837_(-0.08, 0.03, 0.0);
+            // Moves the held model by the offset for its person view, with x mirrored in the left
+            // hand, before drawing, and is skipped for the icon.
+            double[] offset = heldOffset(context);
+            poseStack.m_85837_(offset[0], offset[1], offset[2]);
         }
 
         VertexConsumer vc = ItemRenderer.m_115222_(buffer, RenderType.m_110458_(TextureAtlas.f_118259_), true, stack.m_41790_());
@@ -77,4 +81,34 @@
 
         poseStack.m_85849_();
     }
+
+    private static boolean isInHand(ItemTransforms.TransformType context)
+    {
+        return isFirstPerson(context)
+                || context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                || context == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    private static boolean isFirstPerson(ItemTransforms.TransformType context)
+    {
+        return context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || context == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+    }
+
+    private static boolean isLeftHand(ItemTransforms.TransformType context)
+    {
+        return context == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                || context == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Returns a fresh {x, y, z} offset for a hand context: the first- or third-person offset,
+     * with x negated for the left hand. The stored constants are never changed.
+     */
+    private static double[] heldOffset(ItemTransforms.TransformType context)
+    {
+        double[] base = isFirstPerson(context) ? FIRST_PERSON_OFFSET : THIRD_PERSON_OFFSET;
+        double x = isLeftHand(context) ? -base[0] : base[0];
+        return new double[] {x, base[1], base[2]};
+    }
 }
